listLobby accepts no arguments and always prints every registered lobby. Once several game modes are in use, a player who wants a 1v1 or 2v2 match has to read the whole list to find one. If nothing is registered, the player sees only the header line and cannot tell whether the list is empty or something went wrong.

listLobby should accept an optional game mode and show only the lobbies of that mode, matched without regard to case. The bare command should still list everything. When no lobby qualifies, the player should get a clear "none" message.

The listLobby branch in onCommand returns false, and so shows the usage text, whenever args.length is not 0. Otherwise it fetches sessionManager.getLobbyList(), sends "Lista delle lobby:" and sends one line per GameSession in the form matchName + " - " + getType(). Players cannot narrow the output. The game mode is already a first-class idea in this command set: createLobby takes it as args[1] and uses it to choose the default config. Filtering by it is the obvious next step. The loop also has no handling for an empty result, so an empty server gives a single header line and nothing else.

I want listLobby to take zero or one argument. The length check becomes args.length>1, so only two or more arguments reach the usage path. That keeps the onCommand Javadoc true: false is still returned only when the argument count is wrong. With one argument, that argument is the filter. With none, the filter is null and every lobby passes.

I put the matching in a small private helper. A null filter accepts everything. Otherwise String.valueOf(session.getType()) is compared with equalsIgnoreCase. I use String.valueOf because the loop already concatenates getType() into text, so its string form is what the player sees and what createLobby received as the mode. That is probably a String, but converting keeps the comparison correct even if getType returns something else. Case-insensitive matching fits the rest of onCommand, which compares command names with equalsIgnoreCase.

I considered filtering inside SessionManager instead, but the list is documented as a copy that the listener is free to walk. Presentation choices such as filtering belong next to the messages. I also considered a prefix or substring match. An exact mode name is simpler to explain and cannot surprise someone who types "1v1" and also gets a "11v11" lobby.

The header changes with the filter to "Lista delle lobby di tipo <mode>:", so the player knows the list is partial. A counter of shown entries drives the empty case. With no filter the player gets "Nessuna lobby disponibile". With a filter the player gets "Nessuna lobby di tipo <mode>". The per-lobby line format stays the same, as does the comment noting that the list is a copy. The class header comment gains a sentence about the optional mode, because it currently describes the three commands as parsed here and should say what listLobby accepts.

For example, suppose there are two lobbies, arena1 of type 1v1 and arena2 of type 2v2. Today "/listLobby 1v1" has args.length 1, so the branch returns false and Bukkit prints the usage. With the change, it prints "Lista delle lobby di tipo 1v1:" then "arena1 - 1v1". "/listLobby 3v3" prints the header and then "Nessuna lobby di tipo 3v3". A bare "/listLobby" prints both entries exactly as before. On a server with no lobbies, the bare command today sends only "Lista delle lobby:". It will now follow that with "Nessuna lobby disponibile". "/listLobby a b" still returns false.

Outside this class, the command's usage string, probably declared in the plugin description, still has to be checked so it can mention the optional mode. Nothing in how the executor is constructed changes, and permission checks still run before the branch, keyed on the command name as before.

A test should cover four cases: a filtered call that matches despite differing case, such as "1V1" against a 1v1 lobby; a filter with no matches, which should produce only the header and the "none" line; the unfiltered call with lobbies, which should keep the old output exactly; and two arguments, which should still return false.

@@ -3,6 +3,7 @@
  * unchanged, and the joinLobby, createLobby and listLobby commands are parsed here before calling
  * into it. Each command first requires a player sender and passes a permission check through the
  * plugin, so console use and unauthorised players stop before any session state changes.
+ * listLobby takes an optional game mode and then shows only the lobbies of that mode.
  */
 package zenrero.msm.pvparena;
 
@@ -103,13 +104,25 @@
             return true;
         }
         if(command.getName().equalsIgnoreCase("listLobby")){
-            if(args.length!=0)return false;
-            // Lists every registered lobby by name and game type. The list is a copy, so nothing
-            // done to it here changes the manager.
+            if(args.length>1)return false;
+            // Lists every registered lobby by name and game type, or only those whose game type
+            // matches the optional argument. The list is a copy, so nothing done to it here
+            // changes the manager.
+            String filter=args.length==1?args[0]:null;
             ArrayList<GameSession> lobbies=sessionManager.getLobbyList();
-            player.sendMessage("Lista delle lobby:");
+            if(filter==null){
+                player.sendMessage("Lista delle lobby:");
+            }else{
+                player.sendMessage("Lista delle lobby di tipo "+filter+":");
+            }
+            int shown=0;
             for(GameSession i:lobbies){
+                if(!matchesType(i,filter))continue;
                 player.sendMessage(i.matchName+" - "+i.getType());
+                shown++;
+            }
+            if(shown==0){
+                player.sendMessage(filter==null?"Nessuna lobby disponibile":"Nessuna lobby di tipo "+filter);
             }
             return true;
         }
@@ -118,4 +131,13 @@
         return true;
     }
 
+    /**
+     * A null filter accepts every session; otherwise the session's game type must match the
+     * filter ignoring case, like the command names do.
+     */
+    private boolean matchesType(GameSession session,String filter){
+        if(filter==null)return true;
+        return String.valueOf(session.getType()).equalsIgnoreCase(filter);
+    }
+
 }
